The network listener handles failures badly. If the system refuses to register the connectivity callback, for example because the network-state permission is missing, init() crashes the caller. It also leaves itself marked as registered, so it never retries, and destroy() later tries to unregister a callback that was never registered. If reading the current connection type throws, the failure escapes on whatever thread called checkNet(). If one observer throws while being notified, the remaining observers are never told about the change and the main thread crashes. Each of these failures should be reported in the log with a clear message. A refused registration should leave init() free to try again. One bad observer must not affect the others.

Today init() stores the new anonymous callback in the static networkCallback field before it calls registerNetworkCallback. The check at the top treats a non-null field as proof that registration already happened. That order matters when the system says no. registerNetworkCallback throws SecurityException when the app lacks the network-state permission, and newer systems throw a runtime exception when an app has filed too many requests. In either case the exception leaves init() and reaches the caller, which is MainActivity. The field still holds the callback, so every later init() returns early because it thinks the work is done. destroy() then calls unregisterNetworkCallback on a callback the system never accepted, and the existing catch for IllegalArgumentException silently hides that.

The fix for init() is to build the callback into a local and register it inside a try. The field gets the callback only after registration succeeds. On failure the field stays null and init() returns after logging. A later init() can then try again, and destroy() skips the unregister because its existing condition requires a non-null field. I catch SecurityException separately from the broader RuntimeException so the log line can point at the permission when that is the cause. The second branch covers the refusal for too many requests and anything else the platform throws. The comment above the early return has to change. It currently says a non-null callback means init already ran. After the change it means an earlier init() registered successfully.

I considered leaving the exception to propagate and only moving the assignment after the call. That would fix the stuck state but would still crash MainActivity's startup over something that only degrades a feature. Network change notifications are a convenience, and the app works without them, so logging and returning fits the file better. The file already treats an unregister failure as ignorable in the same way.

In destroy() the IllegalArgumentException is swallowed with only a Chinese comment. Once a failed registration no longer leaves a stale callback behind, this catch should rarely fire. If it does, it means the system dropped the callback on its own, which is worth a warning line rather than silence. The comment above the call says the exception is ignored. I reword it to say the exception is logged and otherwise ignored. Behaviour for the caller is unchanged.

checkNet() reads the connection type on the calling thread. From the connectivity callback that is a system binder or handler thread, and from WorkListV3Fragment it is whatever thread that fragment uses. NetWorkUtil.getAPNType probably goes through ConnectivityManager and can therefore throw SecurityException for the same permission reason, or a runtime exception if the context it gets is not usable. An exception thrown inside onAvailable or onLost escapes into the framework's callback dispatch, and that is not a place where the failure should surface.

Falling back to noneNet when the read fails is tempting, because observers would at least hear something. It would be wrong. Observers would be told the network is gone when the read simply failed, and WorkListV3Fragment would probably show an offline state for no reason. So a failed read is logged, and nothing is posted. The netType local becomes a final that is assigned inside the try. Both catch branches return, so the compiler still sees it as definitely assigned where the Runnable captures it.

The notification loop is the part with the widest reach. It calls each observer in turn on the main thread with no protection. Suppose the snapshot holds observers A and B, the type is anything other than noneNet, and A's onNetworkConnect throws a NullPointerException. In the present lines B is never called, and the exception propagates out of the posted Runnable, through the Handler, and takes the app down. With the new lines the exception is caught around A's call and logged with A's class name and the type being delivered. B then gets onNetworkConnect with the same netType.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the process rather than be logged and skipped. Catching per observer instead of around the whole loop is deliberate, because the point is that the remaining observers still run. The snapshot taken under the lock stays as it is, so the existing guarantee about observers adding or removing themselves during notification is untouched.

Logging uses android.util.Log. That is part of the same platform SDK the file already depends on through Handler and ConnectivityManager, so it brings in no new dependency. It needs one import and a TAG constant next to the other static fields. I keep the messages in English and prefix each one with the method name, init, destroy or checkNet, so a log search for the class tag shows which step failed. The Chinese comments in the catch blocks follow the file's existing habit of short Chinese notes there.

For edge cases, a SecurityException from registration now leaves networkCallback null. A following destroy() still clears the observers and does nothing else, which is what it does today when init was never called. If init() is called again after the permission is granted, it registers normally. If checkNet() is called before init() or after destroy(), it behaves exactly as before when the read succeeds. When the read fails it now returns quietly instead of throwing to the caller. A null netType from getAPNType, if that can happen, is still passed to onNetworkConnect as before. I am not changing that case here.

The header comment at the top of the file describes the flow. I add a short sentence there so a reader knows three things: a failed read posts nothing, a throwing observer is logged and skipped, and a refused registration leaves init() free to retry. The rest of the header stays accurate.

A test should pin down four things. With a shadowed ConnectivityManager whose registerNetworkCallback throws SecurityException, init() must not throw, and a second init() must attempt registration again. With two observers where the first throws from onNetworkDisConnect, running the main looper after checkNet() must still deliver onNetworkDisConnect to the second. When getAPNType fails, no message may be posted to the main looper. Finally, destroy() after a failed init() must not call unregisterNetworkCallback at all.

@@ -4,6 +4,9 @@
  * type. It then posts to the main thread, where each registered observer gets onNetworkDisConnect
  * or onNetworkConnect. The observer list has its own lock, so observers can be added or removed
  * from any thread. checkNet() can also be called directly to push the current state.
+ * Failures are logged rather than thrown: a refused registration leaves init() free to try
+ * again, a failed read of the connection type posts nothing, and an observer that throws is
+ * skipped so the remaining observers are still notified.
  */
 package com.zalrevio.util;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalrevio.common.MySoftCommonDataManager;
 import com.zalrevio.common.http.NetChangeObserver;
@@ -25,18 +29,19 @@
  */
 public class NetWorkListener {
     private static final ArrayList<NetChangeObserver> observers = new ArrayList<NetChangeObserver>();
+    private static final String TAG = "NetWorkListener";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static void init() {
         Context context = MySoftCommonDataManager.getInstance().getContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A non-null callback means init already ran, so a second call does not register a second
-        // callback.
+        // A non-null callback means an earlier init() registered successfully, so a second call
+        // does not register a second callback.
         if (manager == null || networkCallback != null) {
             return;
         }
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Both events re-read the overall connection type instead of using the network
@@ -49,8 +54,22 @@
                 checkNet();
             }
         };
-        // The request is built with no added criteria.
-        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        try {
+            // The request is built with no added criteria.
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        } catch (SecurityException e) {
+            // 缺少网络状态权限
+            Log.e(TAG, "init: registerNetworkCallback refused, check the ACCESS_NETWORK_STATE permission; "
+                    + "network changes will not be reported", e);
+            return;
+        } catch (RuntimeException e) {
+            // 系统拒绝注册（例如请求数量超限）
+            Log.e(TAG, "init: registerNetworkCallback failed, network changes will not be reported", e);
+            return;
+        }
+        // The field is set only after the system accepted the callback, so a failed registration
+        // leaves it null: a later init() tries again and destroy() has nothing to unregister.
+        networkCallback = callback;
     }
 
     public static void destroy() {
@@ -59,10 +78,11 @@
         if (manager != null && networkCallback != null) {
             try {
                 // Unregistering a callback the system no longer holds throws
-                // IllegalArgumentException, which is ignored.
+                // IllegalArgumentException, which is logged and otherwise ignored.
                 manager.unregisterNetworkCallback(networkCallback);
             } catch (IllegalArgumentException e) {
                 // 已经注销
+                Log.w(TAG, "destroy: network callback was already unregistered by the system", e);
             }
         }
         // Resetting the field lets a later init() register again.
@@ -91,8 +111,19 @@
      */
     public static void checkNet() {
         // The type is read on the calling thread, such as the connectivity callback thread; only
-        // the notification moves to the main thread.
-        final NetWorkUtil.NetType netType = NetWorkUtil.getAPNType(MySoftCommonDataManager.getInstance().getContext());
+        // the notification moves to the main thread. If the read fails nothing is posted, because
+        // any state passed on would be a guess and could tell observers the network is gone.
+        final NetWorkUtil.NetType netType;
+        try {
+            netType = NetWorkUtil.getAPNType(MySoftCommonDataManager.getInstance().getContext());
+        } catch (SecurityException e) {
+            Log.e(TAG, "checkNet: cannot read network type, check the ACCESS_NETWORK_STATE permission; "
+                    + "observers not notified", e);
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkNet: cannot read network type; observers not notified", e);
+            return;
+        }
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +135,17 @@
                     copy = new ArrayList<NetChangeObserver>(observers);
                 }
                 for (NetChangeObserver observer : copy) {
-                    if (netType == NetWorkUtil.NetType.noneNet) {
-                        observer.onNetworkDisConnect();
-                    } else {
-                        observer.onNetworkConnect(netType);
+                    // An observer that throws is logged and skipped, so the rest still hear about
+                    // the change and the main thread does not crash.
+                    try {
+                        if (netType == NetWorkUtil.NetType.noneNet) {
+                            observer.onNetworkDisConnect();
+                        } else {
+                            observer.onNetworkConnect(netType);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "checkNet: observer " + observer.getClass().getName()
+                                + " failed handling network type " + netType, e);
                     }
                 }
             }
